The cover-and-title cell does nothing when Tangram unbinds it. Once it scrolls away, its cover download and blur keep running for a view that no longer belongs to that item. Until the view is bound again, it also keeps the old title, artist and picture.

When a cell is unbound, it should stop any cover work still in progress for the item it was showing. It should also drop that item's text and image, so a pooled view carries nothing over. Binding should behave exactly as it does today.

Today all the work happens in postBindView. It sets the title from the mainTitle param and the artist from the artist param. Then it starts a Picasso load of picUrl through a new BlurTransform built with coverRadius, targeting coverView. postUnBindView has an empty body. When Tangram unbinds the cell, the request Picasso holds for coverView stays alive, and the texts and image stay in the view.

The cause is simply that the lifecycle hook for unbinding was never filled in. Tangram registers this class for the "hifi-music-img-title" type both in the category screen and in the fragment, and it recycles these views as the list scrolls. A cell scrolled off screen while its cover is still downloading or blurring makes Picasso finish that work for nothing. BlurTransform is probably not cheap on a full cover bitmap, so that wasted work matters. Until the next bind, the pooled view also holds the previous item's title, artist and bitmap. That bitmap is memory kept for nothing, and whatever happens to show the view before it is rebound would show the wrong item.

I want unbinding to undo what binding set up. That means cancelling the Picasso request for coverView, setting the cover drawable to null, and setting both text lines to null. Picasso offers cancelRequest taking an ImageView, which matches the into(coverView) call the file already uses, so no new import or library is needed.

I could leave the cancelling to the next bind. Picasso's into() already replaces whatever request a target had, so a rebind does stop the stale load. But that only happens when and if the view is bound again. A view sitting in the pool gets no such cleanup, and unbind is the hook Tangram gives for exactly this. I also considered keeping track of the last bound picUrl in a field. I decided against it: it would invite skipping loads, which is caching and not the point here, and the cancel does not need to know the URL.

To keep the two halves clearly paired, I move the cover load into its own private helper and put the clearing into a second private helper that postUnBindView calls. The load line stays character for character the same: an empty picUrl still becomes null, still goes through a new BlurTransform(coverRadius), and still targets coverView. The comment that explained the empty-to-null rule moves with that line into the helper's doc. Two more comments need mending. The coverRadius field doc says the transform is made in postBindView, and the class header only describes binding. I update the field doc to point at the helper and the header to describe what unbinding now does. The public fields, the constructors, cellInited and the method signatures Tangram calls all stay as they are.

Take a cell bound with mainTitle "Song", artist "Band" and a non-empty picUrl, then unbound while the cover is still loading. Under the current lines, the view keeps "Song" and "Band", and Picasso finishes the download and blur and sets the bitmap into coverView. Under the new lines, the request is cancelled at unbind, coverView shows no drawable, and both text views are empty. Now take a cell whose picUrl is the empty string. Both now and afterwards, Picasso is handed null and sets no image. At unbind, the new lines additionally cancel (a no-op here) and clear the texts.

For edge cases, unbinding a view whose cover has already loaded just drops the bitmap reference, and cancelRequest on a target with nothing pending does nothing. Unbinding twice is harmless, since every step is idempotent. The click listener set in cellInited is left alone. It belongs to the cell's init step, not to the bind/unbind pair, and Tangram probably sets it again when the view is reused. Setting text to null on a TextView shows an empty line, the same as binding an empty param would.

A test should bind a cell with known mainTitle, artist and picUrl values, call postUnBindView, and check that titleView and artistView are empty and coverView has no drawable. With a Picasso instance whose downloader never completes, it should also check that no bitmap reaches coverView after unbind. A second case should bind, unbind and bind again with different params, and check that the second item's texts and cover load appear unchanged from today. That confirms binding after a cleared state still works.

Nothing else in the program needs to change. Both registrations pass only the type name and the class, Tangram drives the lifecycle calls, and the params read from the cell keep their names, so the data the server sends is untouched.

@@ -2,7 +2,8 @@
  * A Tangram cell view that shows a cover image with a title and an artist line. initViews inflates
  * the layout and reads the cover corner size from resources once. postBindView fills the texts
  * from the mainTitle and artist params and loads picUrl through a BlurTransform built with that
- * stored size.
+ * stored size. postUnBindView cancels a cover load still in progress and empties the cover and
+ * both text lines, so a pooled view keeps nothing of the cell it showed.
  */
 package com.quavador.companionapp.module.home.hifi.widget;
 
@@ -30,7 +31,7 @@
     public ImageView coverView;
     /**
      * Size in pixels, read once at construction and passed to each BlurTransform made in
-     * postBindView.
+     * loadCover on every bind.
      */
     public int coverRadius;
 
@@ -67,14 +68,32 @@
     public void postBindView(BaseCell cellData) {
         titleView.setText(cellData.optStringParam("mainTitle"));
         artistView.setText(cellData.optStringParam("artist"));
-        String picUrl = cellData.optStringParam("picUrl");
-        // A new BlurTransform is created on each bind; an empty picUrl becomes null so Picasso
-        // loads no image instead of rejecting an empty path.
-        Picasso.get().load(TextUtils.isEmpty(picUrl) ? null : picUrl).transform(new BlurTransform(coverRadius)).into(coverView);
+        loadCover(cellData.optStringParam("picUrl"));
     }
 
     @Override
     public void postUnBindView(BaseCell cellData) {
+        // The view goes back to the pool; stop any cover still loading for the old cell and
+        // drop what it showed so nothing of it appears before the next bind.
+        clearViews();
+    }
 
+    /**
+     * Loads the cover into coverView. A new BlurTransform is created on each bind; an empty
+     * picUrl becomes null so Picasso loads no image instead of rejecting an empty path.
+     */
+    private void loadCover(String picUrl) {
+        Picasso.get().load(TextUtils.isEmpty(picUrl) ? null : picUrl).transform(new BlurTransform(coverRadius)).into(coverView);
+    }
+
+    /**
+     * Cancels the pending cover request for coverView and empties the cover and both text lines.
+     * Safe to call when nothing is loading or the view is already empty.
+     */
+    private void clearViews() {
+        Picasso.get().cancelRequest(coverView);
+        coverView.setImageDrawable(null);
+        titleView.setText(null);
+        artistView.setText(null);
     }
 }
